Coupon elements carry a receive window as two long values, receiveStart and receiveEnd, but nothing in the entity says how to read them. Both default to 0 when the server leaves them out, nothing stops an end that lies before its start or a negative value, and every screen has to work out alone whether a coupon can be received right now. Give the entity one clear rule for this: unset bounds, reversed or negative bounds, and null lists or elements. The workbench should be able to ask for the currently receivable new coupons and get a list it can loop over safely.

Today every element of both coupon lists is a NewCouponListBean with a receiveStart and a receiveEnd, both primitive long. The field comment already admits the weakness: they default to 0L and their order is not checked, so an element may hold an end before its start. The setters store whatever they are given, and no method reads the two values together. So the bean hands out raw numbers and leaves their meaning to whoever uses them.

That matters because a window with a 0 on one side is ambiguous. The server probably omits a bound when the coupon has no limit on that side, and the field then reads 0. A caller that tests start <= now && now <= end treats an open-ended coupon as closed forever, because now is never at or below 0. A caller that only checks the end treats a reversed window as open before its start. Both mistakes come from the bean, not from the callers, and the fix belongs in the bean.

The main reader of these lists is the workbench fragment. It takes the DataBean from the response and reads both getNewCouponList and getExpireCouponList. Those getters return the stored list reference, null when the field was never set. So a caller who wants "the new coupons I can receive now" also has to guard against a null list and against null elements the deserializer may leave in it.

I want a single rule stated once, on the element. First, 0 means "no bound on this side". Second, a negative bound is invalid, because no timestamp the server sends should be below zero. Third, when both bounds are set and receiveEnd is smaller than receiveStart, the window is invalid. Equal start and end is a one-instant window and stays valid, since nothing in the data says it is wrong. A method hasValidReceiveWindow reports whether this rule holds, and isReceivableAt(long timeMillis) answers whether a given moment lies inside a valid window, with both ends included. Including the ends matches the word "end" as the last moment the coupon can be taken. An invalid window is never open, so reversed data hides a coupon rather than showing one that cannot be taken.

I take the time as a parameter instead of reading the clock inside the bean. That keeps the bean a plain data holder with no hidden dependency, and it makes the rule easy to test with fixed numbers. It also lets the fragment use one "now" for a whole pass over the list, so two coupons are never judged at slightly different moments.

On top of the element check, DataBean gets getReceivableCoupons(long timeMillis). It builds a fresh ArrayList, returns it empty when newCouponList is null, skips null elements, and keeps only those whose isReceivableAt answers true. It never touches the stored list. Callers that loop over getNewCouponList keep getting exactly the same reference and contents as before, and the DataBean comment about the stored list being the one passed in stays true. The new list is a separate object, so changing it does not reach back into the bean. This needs an import of java.util.ArrayList next to the existing List import.

I leave the setters unchanged on purpose. Rejecting or clamping a reversed window in setReceiveEnd would depend on the order of the two setter calls, since setting the end before the start would fail or be corrected wrongly. The deserializer also probably writes the fields directly and never goes through the setters. Validating at read time works in both cases and changes nothing that is stored.

I also do not move coupons between newCouponList and expireCouponList, and I do not build a matching filter for the expire list. The DataBean comment says nothing here moves an element from one list to the other, and that stays true. Deciding that an expired coupon is no longer expired is not the job of a receive window, because expiry lives in expiryDate, which is a String whose format the bean does not know. I do not try to parse expiryDate. Guessing a format would add a rule that the data may not follow.

A few comments become false or incomplete and must be fixed. The header says the accessors never check values. That still holds for the getters and setters, but it now needs to mention that the receive-window checks and getReceivableCoupons do read the values without changing them. The receiveStart and receiveEnd field comment must say that 0 means no bound, that the setters still store any value, and which methods catch the bad cases. The getExt1 comment claims no accessor derives a value from another field. The new methods are not getters, but that claim would now mislead, so I reword it to say only that the getters derive nothing.

Take an element with receiveStart 1000 and receiveEnd 500. Today, nothing in the bean objects, and a naive end-only check at time 300 finds 300 <= 500 and shows the coupon as open. With the new lines, hasValidReceiveWindow sees both bounds above 0 and 500 < 1000, so it returns false. isReceivableAt(300) then returns false, and getReceivableCoupons(300) leaves the element out.

Take another element with receiveStart 1000 and receiveEnd 0, an open-ended window. A naive start <= now <= end test at 2000 fails on 2000 <= 0, so the coupon looks closed forever. Under the new rule the window is valid, since only one bound is set. At 2000 the start check passes (2000 is not below 1000), and the end check is skipped because receiveEnd is 0, so isReceivableAt returns true. At 999 it returns false because the time is below the start.

A few more edge cases. An element with both bounds 0 is valid and receivable at any time, which is the most generous reading of "no limits given". A receiveStart of -5 makes the window invalid even with no end set. A timeMillis of exactly receiveEnd is accepted, and receiveEnd + 1 is rejected. If newCouponList is an empty list, or holds only nulls, getReceivableCoupons returns an empty list, not null.

Tests should pin down each of these. Reversed bounds must be invalid and never receivable. Equal bounds must be valid and open only at that instant. A lone start or a lone end must act as a one-sided limit. Negative bounds must be invalid. Both-zero must always be open. The boundary values at start and end must be included. For the DataBean method, tests should check that a null list gives an empty result, that null elements are skipped, that the order of the kept elements follows newCouponList, and that the stored list keeps its size and contents after the call.

@@ -2,7 +2,9 @@
  * Holds coupon data in two layers: the outer class extends CommEntity and carries one DataBean,
  * the DataBean holds two lists, and each list element is a NewCouponListBean with one getter and
  * setter per field. expireCouponList reuses NewCouponListBean, so coupons in both lists share the
- * same shape. The accessors only store and return references and never copy lists or check values.
+ * same shape. The accessors only store and return references and never copy lists or check values;
+ * the receive-window checks on NewCouponListBean and DataBean.getReceivableCoupons are the only
+ * places that read the values together, and they never change what is stored.
  * The int and long fields of an element read as 0 when unset, while the String and Object fields
  * read as null.
  */
@@ -10,6 +12,7 @@
 
 import com.ralvato.framework.base.CommEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,25 @@
     }
 
     /**
+     * Returns a new list holding the elements of newCouponList whose receive window is well formed
+     * and open at timeMillis, in their stored order. Null elements are skipped, and an empty list is
+     * returned when newCouponList was never set, so the result can be looped over without a null
+     * check. The stored list is not changed.
+     */
+    public List<NewCouponListBean> getReceivableCoupons(long timeMillis) {
+      List<NewCouponListBean> receivable = new ArrayList<NewCouponListBean>();
+      if (newCouponList == null) {
+        return receivable;
+      }
+      for (NewCouponListBean coupon : newCouponList) {
+        if (coupon != null && coupon.isReceivableAt(timeMillis)) {
+          receivable.add(coupon);
+        }
+      }
+      return receivable;
+    }
+
+    /**
      * Returns null, not an empty list, when setExpireCouponList was never called, so loops over it
      * need a null check.
      */
@@ -107,8 +129,9 @@
       private String mode;
       private String preferentialValue;
       /**
-       * receiveStart and receiveEnd default to 0L and their order is not checked, so an element
-       * may hold an end before its start.
+       * receiveStart and receiveEnd default to 0L, and 0 is read as "no bound" on that side. The
+       * setters still store any value, so an element may hold an end before its start or a
+       * negative bound; hasValidReceiveWindow reports such elements and isReceivableAt rejects them.
        */
       private long receiveStart;
       private long receiveEnd;
@@ -286,6 +309,39 @@
         this.receiveEnd = receiveEnd;
       }
 
+      /**
+       * Returns false when either bound is negative, or when both bounds are set and receiveEnd
+       * lies before receiveStart. An equal start and end is a window of one instant and counts as
+       * valid. A bound of 0 is treated as unset and never makes the window invalid.
+       */
+      public boolean hasValidReceiveWindow() {
+        if (receiveStart < 0 || receiveEnd < 0) {
+          return false;
+        }
+        if (receiveStart > 0 && receiveEnd > 0 && receiveEnd < receiveStart) {
+          return false;
+        }
+        return true;
+      }
+
+      /**
+       * Returns true when timeMillis falls inside the receive window, both ends included. An unset
+       * receiveStart places no lower limit and an unset receiveEnd places no upper limit, so an
+       * element with neither bound is receivable at any time. An invalid window is never open.
+       */
+      public boolean isReceivableAt(long timeMillis) {
+        if (!hasValidReceiveWindow()) {
+          return false;
+        }
+        if (receiveStart > 0 && timeMillis < receiveStart) {
+          return false;
+        }
+        if (receiveEnd > 0 && timeMillis > receiveEnd) {
+          return false;
+        }
+        return true;
+      }
+
       public Object getAction() {
         return action;
       }
@@ -319,8 +375,8 @@
       }
 
       /**
-       * Returns the stored String, null until setExt1 is called; no accessor in this class derives
-       * a value from another field.
+       * Returns the stored String, null until setExt1 is called; like every other getter in this
+       * class it derives nothing from another field.
        */
       public String getExt1() {
         return ext1;
